The report-page fetch that goes over plain HTTP ignores the character set the server declares for its response and always decodes the body with the client machine's default charset. When the server sends the page in one encoding, such as UTF-8, and the client runs with another, any non-ASCII text in the report (accented patient or physician names, for example) comes back garbled. The page text should be decoded with the charset named in the response's Content-Type header. Only when the server names no usable charset should the current platform-default decoding apply. Error handling and the request itself should stay as they are.

The four-argument getReports builds a GET URL to study_report.jsp, opens an HttpURLConnection, and wraps conn.getInputStream() in an InputStreamReader without giving it a charset. The comment above that line already states the consequence: the bytes are decoded with the platform default charset. The server is the only party that knows how it encoded the page, and it says so in the Content-Type header. The client never reads that header, so the decoding depends on where the viewer happens to run rather than on what was sent.

Here is a concrete case. Suppose the server answers with "text/html;charset=UTF-8" and the page contains a name written in UTF-8 as the bytes for "Müller", where "ü" is C3 BC. A client whose default charset is windows-1252 turns those two bytes into two separate characters and returns "MÃ¼ller". A client whose default is UTF-8 returns "Müller". After the fix, both clients return "Müller", because the charset comes from the header. If the header is plain "text/html", with no charset, both clients still decode with their own default, exactly as they do today.

That fallback is a deliberate choice. HTTP's historical default for text is ISO-8859-1, and the query parameters in this file are already UTF-8 encoded through URLEncoderUTF8, so either of those could stand in as a fallback. Switching to either one would change the result for a response that carries no charset wherever the client's default decodes its bytes differently, though, and the task is only to stop ignoring a declaration the server does make. Keeping Charset.defaultCharset() as the fallback keeps the undeclared case exactly as it is now.

I also considered using conn.getContentEncoding(). That reads Content-Encoding, which covers compression such as gzip and has nothing to do with character sets, so it is the wrong header. The charset is a parameter of Content-Type. I read that value with conn.getContentType() and parse it in a small private static helper placed right after the method. The helper returns either a Charset or null, and the caller picks the fallback. This keeps the reading code short and keeps the parsing in one spot that is easy to exercise.

The parsing has to cover the forms a Content-Type value really takes. Parameters are separated by semicolons, and the media type comes first, so the loop starts at index 1. Each parameter is trimmed, the name is compared to "charset" without regard to case, and the value after the first "=" is trimmed. A value can be quoted, as in charset="utf-8", so I strip surrounding double quotes. An empty value, a name the JVM does not support, or a malformed name should all count as "no usable charset". Charset.isSupported returns false for an unknown but legal name and throws IllegalCharsetNameException for a malformed one, so I catch that exception and return null. A null header, which is what getContentType gives when the server sent none, returns null straight away.

Order matters for error behaviour. getContentType() opens the connection if needed, but it does not throw on an HTTP error status. Probably it only returns the header or null. getInputStream() is still the call that throws IOException for an error status, and it still runs after the header is read. That means the exception that propagates to callers is unchanged, and the comment about error statuses stays accurate and can stay next to the reader. The comment about the platform default is no longer accurate, so I rewrite it to describe the header lookup and the fallback. The method's Javadoc and the class header, which describe this overload as reading a page over plain HTTP, also gain a short mention of how the body is decoded.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, and both are standard library classes. I put the imports in sorted position after the java.net imports and before java.rmi. The InputStreamReader constructor that takes a Charset has been part of the standard library for a long time, so the call style does not change.

Nothing else in the class touches this path. The proxy-backed methods go through the generated service, which handles its own encoding, and the DTO mapping is unrelated. The method's signature and its IOException contract stay the same, as do the URL it builds and the way it accumulates characters into the StringBuffer. No caller has to change. The caller that uses this client through the cache uses the proxy methods, not this overload, so the change does not affect it at all.

A test should run a tiny local HTTP server that returns a fixed byte body and point a ServerContext at it. The cases are: a UTF-8 body with "charset=UTF-8", which must come back intact regardless of the JVM default; the same body with an upper-case, quoted parameter such as CHARSET="utf-8"; a charset listed after another parameter; an unknown charset name and a header with no charset, both of which must match decoding with Charset.defaultCharset(); and an error status, which must still surface as an IOException.

One edge is worth noting. If a server declares a charset that differs from the bytes it actually sends, the client now trusts the header. That is the correct HTTP behaviour, and the server would have to be fixed in that case. I also leave stream closing and other cleanup of this method alone, because that is a separate concern from which charset is used to decode the body.

@@ -4,7 +4,8 @@
  * issuer or accession with an empty string before the call, while patientId is forwarded as given.
  * Where a call catches Exception_Exception, it rethrows it as a RemoteException that carries only
  * the exception's text. One getReports overload skips the proxy and reads a report page over plain
- * HTTP from the server base URL. Unconverted structured reports arrive as SrModelDto objects, and
+ * HTTP from the server base URL, decoding it with the charset the server declares for the response.
+ * Unconverted structured reports arrive as SrModelDto objects, and
  * a private mapper copies them field by field into SRModel instances.
  */
 package com.torvodor.viewer.remote.client;
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,8 @@
 
     /**
      * Fetches the study report page as text. Each null argument is left out of the query, and the
-     * others are URL-encoded and appended.
+     * others are URL-encoded and appended. The body is decoded with the charset named in the
+     * response's Content-Type header, or with the platform default charset when none is usable.
      */
     public String getReports(String patientId,String ptIdIssuer, String accessionNumber, String studyInstanceUid) throws IOException{
     	// itsServerURL is joined directly to the path, so it must already end with a slash. With
@@ -99,10 +103,14 @@
     	conn.setRequestMethod("GET");
     	conn.setDoInput(true);
     	StringBuffer buf = new StringBuffer();
-    	// The reader has no explicit charset, so it decodes the response with the platform default
-    	// charset. For an HTTP error status, getInputStream throws an IOException, which
-    	// propagates to the caller.
-    	BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    	// The response is decoded with the charset the server declares in its Content-Type header.
+    	// Only when no usable charset is declared does the platform default charset apply. For an
+    	// HTTP error status, getInputStream throws an IOException, which propagates to the caller.
+    	Charset aCharset = getResponseCharset(conn.getContentType());
+    	if (aCharset == null) {
+    		aCharset = Charset.defaultCharset();
+    	}
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), aCharset));
     	char[] buffer = new char[1024];
     	int bytesRead=0;
     	// read returns -1 at the end of the stream, which ends the loop. Each pass appends only
@@ -113,6 +121,40 @@
     	return buf.toString();
     }
     
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=UTF-8". Returns null when the value is missing, names no charset, or
+     * names one that is malformed or not supported by this JVM.
+     */
+    private static Charset getResponseCharset(String theContentType) {
+    	if (theContentType == null) {
+    		return null;
+    	}
+    	String[] aParams = theContentType.split(";");
+    	// The first element is the media type itself; only the parameters after it are examined.
+    	for (int i = 1; i < aParams.length; i++) {
+    		String aParam = aParams[i].trim();
+    		int anEquals = aParam.indexOf('=');
+    		if (anEquals <= 0 || !aParam.substring(0, anEquals).trim().equalsIgnoreCase("charset")) {
+    			continue;
+    		}
+    		String aName = aParam.substring(anEquals + 1).trim();
+    		// A quoted value such as charset="utf-8" is unwrapped before the lookup.
+    		if (aName.length() >= 2 && aName.startsWith("\"") && aName.endsWith("\"")) {
+    			aName = aName.substring(1, aName.length() - 1).trim();
+    		}
+    		try {
+    			if (aName.length() > 0 && Charset.isSupported(aName)) {
+    				return Charset.forName(aName);
+    			}
+    		} catch (IllegalCharsetNameException e) {
+    			// A malformed name is treated the same as a missing one.
+    		}
+    		return null;
+    	}
+    	return null;
+    }
+
     /**
      * This method catches nothing, so any failure from the proxy reaches the caller unchanged
      * instead of being turned into a RemoteException.
